When the keypad is prepared a second time and the crypto scope owner cannot be obtained, the view model returns to InitialState but still holds the digit values from the earlier run. An exception thrown while the digits are processed is worse: neither the values nor the state change, so the screen can stay in EnteringState with an outdated keypad. Every failed preparation should end the same way, with an empty key map and InitialState. Exceptions must still reach the caller, and a cancelled preparation should leave the published keypad alone, as it does today.

There are two handled failures in `init()`, and they do not leave the view model in the same condition. If a digit fails, the final `when` sets `pinValues` to an empty map and then sets `pinState` to `InitialState`. If `createCryptoDeferred` yields `Either.Left`, the early branch sets only `pinState` and returns. Whatever `pinValues` held before that call is still there.

On a first run this does no harm, because nothing has been published yet. It matters when `init()` runs again on the same view model. `SelectPINViewModel.init()` is a public suspend function that builds a new `InitViewModel` on each call, so nothing in that path prevents a repeat. Take a first run that succeeds: `pinValues` holds ten entries and `pinState` is `EnteringState`. If the second run gets `Either.Left` for the scope owner, the present lines leave ten entries next to `InitialState`. With the new lines the same sequence ends with an empty map and `InitialState`.

The third way to fail is an exception. The present function has no `try` around its work, so anything thrown while the digits are processed passes straight through, and neither branch of the final `when` runs. With the same successful first run, a second run that throws leaves ten old entries and `EnteringState`, although the caller has just received an exception. After the change the map is empty, the state is `InitialState`, and the caller still receives that exception.

Adding the missing assignment to the early branch would fix the first case, but it would leave the exception case open and keep the reset written out in two places. I prefer to give the reset one home, `resetKeypad()`, and to let `init()` decide when it applies. The existing work moves into `prepareKeypad()`, which returns `true` only after it has published the map and `EnteringState`, and `false` for both `Either.Left` cases. `init()` then has one rule: if preparation does not finish, reset. This also means the mapping code does not have to be wrapped in another level of nesting.

A `finally` block would be shorter, but it would also run on cancellation, and that is wrong here. Suppose one run is cancelled while a newer run is in progress. If the older run finishes unwinding after the newer one has published, a reset from the older run would wipe a good keypad. I therefore catch `CancellationException` first and rethrow it without touching the view model, which is what cancellation does today. That clause has to stand before the one for `Exception`, because `CancellationException` is a subclass and would otherwise be treated as a failure.

This choice has one limit. If the coroutine behind `createCryptoDeferred` itself throws as a child of the scope passed to it, `await()` can surface that as a `CancellationException`, and the keypad would then not be reset. The helper reports failure through `Either.Left`, so it probably does not throw in practice, but that still has to be checked. I do not want to guess the cause by inspecting the exception, because a wrong guess would bring back the problem of a cancelled run clearing a newer keypad.

`viewModel.cryptoScopeOwner` is assigned before the digits are processed, so a later failure leaves the new owner stored. I keep it that way. Other code may rely on finding the owner there, for example to release it, and clearing it is a separate decision. The comment above the assignment now says that a keypad reset does not clear it, so that nobody reads more into `resetKeypad()` than it does.

For observers, the order inside the reset is the one the digit failure already uses: first the empty map, then `InitialState`. The success path still publishes the map before `EnteringState`. `init()` keeps its name, its receiver and its `Unit` result, so the call in `SelectPINViewModel` compiles as before. The header comment has to change as well, since it mentions an empty map only for a failing digit.

A test should start from a view model whose `pinValues` is already filled and whose state is `EnteringState`. With a scope owner that fails, and separately with an exception thrown during digit processing, it should expect an empty map and `InitialState`, and in the second case also the exception at the caller. A further test should cancel a run during preparation and check that the filled map and `EnteringState` are still in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the PIN keypad. It first obtains a crypto scope owner and stores it on the view model.
  * Then, on the provider's dispatcher, it maps each digit key 0–9 to two values derived from that
- * digit's single byte. If every digit succeeds, the map is published with EnteringState. If any
- * digit fails, an empty map is published with InitialState.
+ * digit's single byte. If every digit succeeds, the map is published with EnteringState. If the
+ * scope owner cannot be obtained, a digit fails or an exception is thrown, an empty map is
+ * published with InitialState. A cancelled run leaves the published values and state alone.
  */
 package com.galnobex.security.select_pin.ui
 
@@ -10,6 +11,7 @@
 import app.coroutines.context.dispatcherFor
 import app.either2.Either
 import crypto.CryptoScopeOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import pin.ui.PinKey
@@ -17,17 +19,32 @@
 
 class InitViewModel(private val viewModel: SelectPINViewModel) {
     suspend fun CoroutineScope.init() {
+        val prepared = try {
+            prepareKeypad()
+        } catch (e: CancellationException) {
+            // A newer run may already have published its keypad, so a cancelled one resets nothing.
+            throw e
+        } catch (e: Exception) {
+            resetKeypad()
+            throw e
+        }
+
+        if (!prepared) {
+            resetKeypad()
+        }
+    }
+
+    // Returns true once the complete keypad is published, false if a crypto step reports a failure.
+    private suspend fun CoroutineScope.prepareKeypad(): Boolean {
         val scopeValue = AppHelpers.createCryptoDeferred(this, viewModel.attemptTracker).await()
         val scope = when (scopeValue) {
-            is Either.Left -> {
-                viewModel.pinState.value = SelectPINState.InitialState
-                return
-            }
+            is Either.Left -> return false
 
             is Either.Right -> scopeValue.value as CryptoScopeOwner
         }
 
         // Kept on the view model so EncryptPinAndFinish can later reuse the same scope owner.
+        // It is stored before the digits are processed, and a keypad reset does not clear it.
         viewModel.cryptoScopeOwner = scope
 
         val cryptoScope = scope.getScope()
@@ -58,18 +75,20 @@
             }.let { Either.Right(it) }
         }
 
-        when(numKeyEncryptedValueMap) {
-            is Either.Left -> {
-                // Clears any previously published keypad values before the flow returns to the
-                // initial state.
-                viewModel.pinValues.value = mapOf()
-                viewModel.pinState.value = SelectPINState.InitialState
-            }
+        return when (numKeyEncryptedValueMap) {
+            is Either.Left -> false
 
             is Either.Right -> {
                 viewModel.pinValues.value = numKeyEncryptedValueMap.value
                 viewModel.pinState.value = SelectPINState.EnteringState
+                true
             }
         }
     }
+
+    // Clears any previously published keypad values before the flow returns to the initial state.
+    private fun resetKeypad() {
+        viewModel.pinValues.value = mapOf()
+        viewModel.pinState.value = SelectPINState.InitialState
+    }
 }
